Comparing two VFS files for equal content reads both files whole into memory before looking at a single byte. Package building runs this comparison for each source file, so large files cost memory and time even when they plainly differ. The comparison should stop as soon as the answer is known.

Today `contentEquals` calls `readBytes` on both files and hands the two arrays to `Arrays.equals`. Its own comment admits that both files are read whole into memory first. The package repository calls it to decide whether a source differs from its counterpart, so it probably runs for every file in a package. That means two full reads and two full-size allocations per file, even when the sizes already differ or the first bytes disagree.

I plan two shortcuts. First, compare `getContent().getSize()` of both files and return false at once when the sizes differ, without opening either stream. Second, when the sizes match, open both input streams and compare them in fixed-size blocks, returning false at the first block that differs. I fill each block with `readNBytes`, because a plain `read` may return short counts and would misalign the two blocks. I compare with the ranged `Arrays.equals`, so blocks of different lengths, which can happen if a file changes between the size check and the read, also count as different. Hashing both files, as the checksum code elsewhere does, would still read everything and is no faster. The block size goes into a constant near the top of the class.

Some edge cases. Two empty files give 0 and 0 on the first read, the ranges match, and the method returns true. A missing file or a folder makes `getSize` throw a FileSystemException, just as `readBytes` throws today, and `@SneakyThrows` keeps that unchecked. The one caller checks `exists()` on the counterpart first in any case. Both streams are closed by try-with-resources on every path. Passing the same file object for both arguments opens two streams on it. VFS content probably allows that, but a test should confirm it.

Take a 10-byte file and an 11-byte file. Today both are read and compared, giving false. With the change the sizes 10 and 11 give false without any read. Now take two 20000-byte files that differ at byte 0. Today that means 40000 bytes read and held. With the change the first 8192-byte blocks differ and the method returns false. Tests should cover equal files larger than one block, a file exactly one block long, and a difference in the last block.

@@ -17,6 +17,9 @@
 
 /** Files: reading, writing and naming, on java.io files and on VFS file objects (whose errors go unchecked). */
 public final class FileUtil extends FileUtils {
+    /** The block size used when comparing file contents. */
+    private static final int BUFFER_SIZE = 8192;
+
     private FileUtil() {
     }
 
@@ -130,8 +133,23 @@
         }
     }
 
+    @SneakyThrows
     public static boolean contentEquals(FileObject a, FileObject b) {
-        // Reads both files whole into memory before comparing them.
-        return Arrays.equals(readBytes(a), readBytes(b));
+        // Files of different sizes differ, and are told apart without reading either one.
+        if (a.getContent().getSize() != b.getContent().getSize())
+            return false;
+        // Compared block by block, stopping at the first block that differs, so neither file is held whole.
+        try (InputStream inA = a.getContent().getInputStream(); InputStream inB = b.getContent().getInputStream()) {
+            byte[] bufA = new byte[BUFFER_SIZE];
+            byte[] bufB = new byte[BUFFER_SIZE];
+            while (true) {
+                int lenA = inA.readNBytes(bufA, 0, BUFFER_SIZE);
+                int lenB = inB.readNBytes(bufB, 0, BUFFER_SIZE);
+                if (!Arrays.equals(bufA, 0, lenA, bufB, 0, lenB))
+                    return false;
+                if (lenA < BUFFER_SIZE)
+                    return true;
+            }
+        }
     }
 }
